Every call to SportsBetRecordListActivity.start opens another record list screen, even when one is already open further down the task. A user who moves between the record list and other screens therefore builds up copies and has to close each one. Callers should be able to ask for the open record list to be brought back instead, closing whatever lies above it and showing the records of the requested vendor. That vendor must survive recreation of the screen. If no list is open, a new one appears as usual. Existing calls must behave exactly as they do now.

At present start builds an Intent for SportsBetRecordListActivity, stores the vendor under KEY_SPORT_VENDOR and passes the Intent to activity.startActivity. It sets no flags, so with the standard launch mode each call creates a new instance on top of the task. If the screen for SportVendor.FB is open, the user goes on to another screen, and that screen calls start for a second vendor, the task then holds two record lists. Back leads from the second list to the screen in between and only then to the first list.

The activity also cannot change its vendor once it exists. The sportVendor property is a val backed by lazy, so its first read fixes the value, and that read happens when loadSportsBetRecordListFragment runs from onCreate. Setting launch flags alone would therefore bring the old screen forward with the old vendor's records still in it. The option needs both a way to reach the open instance and a way for that instance to accept a new vendor.

For the first part I add a Boolean parameter, reuseExisting, to start, with false as its default. When it is true, the Intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. SINGLE_TOP alone would only help when the record list is already the top activity, which misses the case where another screen lies above it. CLEAR_TOP alone would, in the standard launch mode, finish the open instance and create it afresh. Together they finish the screens above the list and deliver the Intent to the instance that is already there. The calling screen may be among those finished, so the comment on start has to say so.

Making reuse the normal behaviour would be simpler for callers, but it would change what Back does for everyone. HistoryRouter calls start with the activity and the vendor only, and tests for match detail and sports events pick up the record list as the next screen. With the default value those calls compile as they stand and send an Intent without extra flags. A caller that wants reuse has to pass the new argument explicitly, and HistoryRouter is probably the first candidate for that later.

For the second part, sportVendor becomes a lateinit var that onCreate assigns, and onNewIntent compares it with the vendor in the delivered Intent. When the two differ, it stores the new vendor and calls loadSportsBetRecordListFragment again. That function creates its fragment from sportVendor and, as its own comment says, replace removes the fragment already in fragment_container, so nothing is left underneath. When the vendors are equal I leave the fragment alone, because bringing the user back to the list they left should not throw away its state. Calling super.onNewIntent first also matters, since FragmentActivity there marks its fragment state as no longer saved, which allows the commit.

Recreation needs care once the vendor can change. Suppose the screen starts for FB, is reused for a second vendor, and the process is then killed. The restored fragment belongs to the second vendor, but the system may hand the activity its first Intent, which still says FB. A later reuse for FB would then compare FB with FB and leave the wrong records on screen. I therefore write sportVendor in onSaveInstanceState, and onCreate prefers that saved value over the Intent extra.

Saved state and Intent extras are both Bundle objects, so a single helper can read the vendor from either. It keeps the present version check: the typed getParcelable overload from API 33 and the deprecated untyped one below. It returns null when the key is absent, so onCreate can try the saved state, then the extras, and then SportVendor.FB. An Intent without the extra still gives FB on first creation, as the elvis operator does now, and onNewIntent applies the same fallback.

With the list open for FB and another screen above it, start for a second vendor with reuseExisting set to true leaves one record list, now showing the second vendor, and Back leaves that list for whatever was below it. The same call for FB returns to the existing list with its fragment untouched. If no list is in the task, the flags find nothing to reuse and a new screen opens through onCreate.

Tests should check that the two-argument call produces an Intent with neither flag, and that the reuse call sets both. They should also deliver a new Intent with a different vendor and expect a new fragment, then one with the same vendor and expect the same fragment instance. The last case switches vendor, recreates the activity from its saved state with the first Intent, and sends the first vendor again. The fragment must then be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the sports bet record list for one SportVendor. start puts the vendor into the launching
- * Intent, sportVendor reads it back, and onCreate sets up the toolbar before adding
+ * Intent, readSportVendor reads it back, and onCreate sets up the toolbar before adding
  * SportsBetRecordListFragment for that vendor into fragment_container. The toolbar's left icon
  * closes the screen and its right icon opens customer service through the hybrid router.
+ * When start reuses an open screen, onNewIntent switches it to the requested vendor.
  */
 package cam.android.hp.ab.history.internal.sports
 
@@ -26,14 +27,24 @@
 
     companion object {
         private const val KEY_SPORT_VENDOR = "sportVendor"
+
+        /**
+         * With reuseExisting, a record list already open in the task is brought back for
+         * sportVendor and every screen above it is closed, which may include activity itself.
+         * In all other cases a new screen is opened.
+         */
         fun start(
             activity: Activity,
-            sportVendor: SportVendor
+            sportVendor: SportVendor,
+            reuseExisting: Boolean = false
         ) {
             val intent = Intent(activity, SportsBetRecordListActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, which matches the
-            // getParcelableExtra calls in sportVendor under the same key.
+            // getParcelable calls in readSportVendor under the same key.
             intent.putExtra(KEY_SPORT_VENDOR, sportVendor as android.os.Parcelable)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -41,17 +52,20 @@
     override fun createBinding(layoutInflater: LayoutInflater): ActivitySportsBetSlipListBinding =
         ActivitySportsBetSlipListBinding.inflate(layoutInflater)
 
+    /** The vendor whose records are shown. Set in onCreate and changed by onNewIntent. */
+    private lateinit var sportVendor: SportVendor
+
     /**
-     * Read lazily, on first use in loadSportsBetRecordListFragment. An Intent without the extra,
-     * such as one not built by start, falls back to SportVendor.FB.
+     * Reads the vendor from Intent extras or saved state. Returns null if there is none, as for
+     * an Intent not built by start; the callers then fall back to SportVendor.FB.
      */
-    private val sportVendor: SportVendor by lazy {
-        // API 33 and above use the typed getParcelableExtra overload, and older versions use the
+    private fun readSportVendor(bundle: Bundle?): SportVendor? {
+        // API 33 and above use the typed getParcelable overload, and older versions use the
         // deprecated untyped one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KEY_SPORT_VENDOR, SportVendor::class.java) ?: SportVendor.FB
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(KEY_SPORT_VENDOR, SportVendor::class.java)
         } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra(KEY_SPORT_VENDOR) ?: SportVendor.FB
+            @Suppress("DEPRECATION") bundle?.getParcelable(KEY_SPORT_VENDOR)
         }
     }
 
@@ -67,14 +81,33 @@
             HPRouter.service(IHybridRouter::class.java)
                 .openCustomerService(AppManager.currentActivity())
         }
+        // The saved vendor comes first, because the Intent may still hold the one before a switch.
+        sportVendor = readSportVendor(savedInstanceState)
+            ?: readSportVendor(intent.extras) ?: SportVendor.FB
         if (savedInstanceState == null) {
             loadSportsBetRecordListFragment()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newVendor = readSportVendor(intent.extras) ?: SportVendor.FB
+        // The same vendor keeps its fragment, so the user returns to the list as it was.
+        if (newVendor != sportVendor) {
+            sportVendor = newVendor
+            loadSportsBetRecordListFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SPORT_VENDOR, sportVendor)
+    }
+
     /**
-     * Runs on first creation only; on recreation the fragment manager restores the existing
-     * fragment.
+     * Runs on first creation and when onNewIntent changes the vendor; on recreation the fragment
+     * manager restores the existing fragment.
      */
     private fun loadSportsBetRecordListFragment() {
         val fragment = SportsBetRecordListFragment.newInstance(sportVendor)
